A piece of content carries either a kind or an info record, and every reader has to work out which by testing the two getters for null. Nothing enforces that check. When both have been set, nothing says which one counts, and when neither has, a reader that trusts the type id gets null. We want the content itself to say which form it currently holds and to pass that form to the reader, with the empty case covered, for a single item as well as a whole list. The last form set should count. Existing constructors, getters and setters must keep working as they do now.

The comment at the top of the class states the weakness openly: each constructor sets one of `contentKind` and `contentInfo`, the other stays null, and readers must check which one is present. That is a rule every reader has to remember, and neither the getters nor the type id remind anyone of it. I want the class to answer the question itself.

The type id looks like it could answer it, but it does not. Both constructors take a plain int and store it next to whichever payload they are given, with no link between the two. A caller can pair any id with either form. In this program the Markdown converter switches on the type id and then calls one getter or the other, so it relies on an agreement that lives outside this class.

The setters make matters less clear. `setContentKind` assigns its field and leaves `contentInfo` alone, and `setContentInfo` does the same the other way round. An object built with a kind and later given an info therefore holds both. Both getters return something, and the order in which a reader happens to test them decides what it sees.

Take an item built with type id 0 and a kind of code 0 and label "abc", then given an info titled "pic.png" with the numbers 640 and 480. Under the present lines `getContentKind` still returns the "abc" kind and `getContentInfo` returns the picture. A reader that tests the kind first treats the item as text, and one that tests the info first treats it as a picture. Neither is wrong by the rules as written. Under the new lines the info is the current form because it was set last, so `read` calls `readInfo` with type id 0 and the picture record, and nothing else.

The second case is the empty one. The rich editor builds items with type id 1 from the tag of a child view, cast to an info record. If such a tag is null, the constructor accepts it and the item holds nothing at all. Today both getters then return null, and a reader that goes by the id probably fails as soon as it asks for the title. With the new lines `current` is null, `read` calls `readEmpty` with type id 1, and whoever writes the reader has had to decide what that should mean.

One obvious way out is to have each setter clear the other field, so that only one form can ever be present. I reject that because it changes what the getters return to code that sets both on purpose. The getters and the two fields should stay exactly as they are for present callers. The new knowledge belongs beside them, as an extra reference to whichever payload counts.

Another way is a pair of boolean queries, or an int constant naming the form. That shortens the null test but keeps its shape: each reader still writes its own branches and can still forget one. An int marker can also drift from the references it describes, for example by saying info while the info is null. Holding a `Payload` reference to the current object avoids that second problem, since it points either at a real payload or at nothing.

So I go for a reader interface with one method per form. `ContentReader` has `readKind`, `readInfo` and `readEmpty`, and someone implementing it cannot compile without covering all three. The type parameter lets the reader produce a string, a view or anything else. Each method also receives the type id, because existing code gives that id meaning and a reader should not need to keep the outer object at hand to get at it.

The choice between the two forms is made by the payloads themselves. `ContentKind` passes itself to `readKind` and `ContentInfo` passes itself to `readInfo`, so `read` needs only one test, for the empty case. The `Payload` interface can be private because nothing outside has to name it. Its `readBy` method does end up public on the two nested classes, which Java requires of an interface implementation, and calling it directly does no harm.

Setting null deserves care. If the current form is cleared and the other one is still there, the item is not empty, and reporting it as empty would be a lie. Each setter therefore falls back: `setContentInfo(null)` makes `contentKind` current, and `setContentKind(null)` makes `contentInfo` current. In the earlier example, clearing the picture brings the "abc" kind back. When the other field is null too, the conditional gives null, which is just what `readEmpty` stands for. So `current` is null only when both fields are.

Changes made inside a payload need no extra work. `current` refers to the same object the getter returns, not to a copy, so a label changed through `setLabel` is what the next `read` passes on. The type id is likewise taken from the field at the time of the call, so a later change of id is seen as well.

Both places that use this class gather items in a list, so reading a list is the ordinary case and not an extra. `readAll` walks the list in order and collects one result per item, empty ones included, so that positions in the result match positions in the input. A reader that wants to drop empty items can return null for them and let the caller filter. Skipping them here would hide them and shift every later position. This is the only part that needs imports, for `List` and `ArrayList`.

As for compatibility, the constructors keep their signatures and the getters still return the plain fields. The nested classes only gain an interface and a method. I should still check that nothing turns these objects into stored text by walking their fields, since `current` is one more field. That is unlikely, because the callers build their lists on the fly from text and from views. The header comment has to change, since it tells readers to do a check they no longer need.

A test should pin down the order of setting more than anything. An item built with a kind must reach `readKind` only, and the same item after `setContentInfo` must reach `readInfo` only, while `getContentKind` still returns the first object. Clearing the info must lead back to `readKind`, and clearing both must lead to `readEmpty` with the right type id. For `readAll`, a list of one kind, one empty item and one info should give three results in that order, and an empty list should give an empty result.

@@ -1,10 +1,14 @@
 /*
  * Tags a piece of content with a type id and either a kind, made of a code and a label, or an info
  * record, made of a title with a start and end index. Each of the two constructors sets only one
- * of contentKind and contentInfo. The other stays null until its setter is called, so readers must
- * check which one is present.
+ * of contentKind and contentInfo. The other stays null until its setter is called. The one that
+ * was set last is the current one, and read hands it to a ContentReader, so readers need not check
+ * which one is present.
  */
 package com.lormevio.sports.fitness.data.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypedContent {
 
@@ -16,6 +20,8 @@
     private ContentKind contentKind;
     //内容信息
     private ContentInfo contentInfo;
+    //当前内容，即最后设置的内容，两者皆空时为null
+    private Payload current;
 
     public int getTypeId() {
         return typeId;
@@ -29,16 +35,24 @@
         return contentKind;
     }
 
+    /**
+     * Makes the kind current. Passing null clears it, and contentInfo, if set, becomes current.
+     */
     public void setContentKind(ContentKind contentKind) {
         this.contentKind = contentKind;
+        current = contentKind != null ? contentKind : contentInfo;
     }
 
     public ContentInfo getContentInfo() {
         return contentInfo;
     }
 
+    /**
+     * Makes the info current. Passing null clears it, and contentKind, if set, becomes current.
+     */
     public void setContentInfo(ContentInfo contentInfo) {
         this.contentInfo = contentInfo;
+        current = contentInfo != null ? contentInfo : contentKind;
     }
 
     /**
@@ -47,6 +61,7 @@
     public TypedContent(int typeId, ContentKind contentKind) {
         this.typeId = typeId;
         this.contentKind = contentKind;
+        current = contentKind;
     }
 
 
@@ -56,6 +71,53 @@
     public TypedContent(int typeId, ContentInfo contentInfo) {
         this.typeId = typeId;
         this.contentInfo = contentInfo;
+        current = contentInfo;
+    }
+
+    /**
+     * Hands the current content and the type id to the matching method of reader and returns its
+     * result. Exactly one method is called, readEmpty when neither a kind nor an info is set.
+     */
+    public <R> R read(ContentReader<R> reader) {
+        if (current == null) {
+            return reader.readEmpty(typeId);
+        }
+        return current.readBy(typeId, reader);
+    }
+
+    /**
+     * Reads every item in order. The result has one entry per item, also for empty items, so
+     * positions in both lists match.
+     */
+    public static <R> List<R> readAll(List<TypedContent> contents, ContentReader<R> reader) {
+        List<R> results = new ArrayList<>(contents.size());
+        for (TypedContent content : contents) {
+            results.add(content.read(reader));
+        }
+        return results;
+    }
+
+    /**
+     * Receives the content of a TypedContent, with one method for each form it can take.
+     *
+     * @param <R> what reading the content gives
+     */
+    public interface ContentReader<R> {
+        R readKind(int typeId, ContentKind contentKind);
+
+        R readInfo(int typeId, ContentInfo contentInfo);
+
+        /**
+         * Called when neither a kind nor an info is set.
+         */
+        R readEmpty(int typeId);
+    }
+
+    /**
+     * A form of content, which knows the reader method it belongs to.
+     */
+    private interface Payload {
+        <R> R readBy(int typeId, ContentReader<R> reader);
     }
 
 
@@ -63,7 +125,7 @@
      * Pairs a code with a label. The code is not checked against KIND_TEXT, KIND_IMAGE or
      * KIND_VIDEO, so any int is accepted.
      */
-    public static class ContentKind {
+    public static class ContentKind implements Payload {
         public static final int KIND_TEXT = 0;
         public static final int KIND_IMAGE = 1;
         public static final int KIND_VIDEO = 2;
@@ -92,13 +154,18 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        @Override
+        public <R> R readBy(int typeId, ContentReader<R> reader) {
+            return reader.readKind(typeId, this);
+        }
     }
 
     /**
      * Holds a title with an index span. Nothing checks that startIndex is at most endIndex or
      * within the title, so a span such as 2 to 5 is kept as given.
      */
-    public static class ContentInfo {
+    public static class ContentInfo implements Payload {
         private String title;
         private int startIndex;
 
@@ -130,6 +197,11 @@
 
         public void setEndIndex(int endIndex) {
             this.endIndex = endIndex;
+        }
+
+        @Override
+        public <R> R readBy(int typeId, ContentReader<R> reader) {
+            return reader.readInfo(typeId, this);
         }
 
         /**
